While the profile update on the performance change screen is running, the confirm and skip controls stay live. A second tap on confirm asks for the update again, and skip can leave the screen in the middle of it. Several errors pile up as stacked dialogs, and an open error dialog is not closed when its screen goes away.

Confirm and skip should look inactive and ignore taps while progress is shown, and work again once it is hidden or an error arrives. Only the latest error should be on screen, and it should close with the screen.

The confirm listener calls `presenter?.updateProfile()` on every click, and the skip listener calls `presenter?.onDetailSideFlowCompleted()` on every click. Neither checks whether an update is already running. `showProgress` only switches `progressBar` between `View.VISIBLE` and `View.GONE`, so the bar tells the user to wait while both controls still accept taps.

Take two quick taps on confirm. Under the present lines each tap reaches `updateProfile()`, so the presenter is asked twice. Whether it filters the second call is its own affair and still has to be checked, but nothing in the fragment prevents it. A tap on confirm followed by one on skip is just as awkward: the update has started, and the presenter is then told that the side flow is completed.

The error path makes this worse. `showError` creates a new dialog on every call, shows it and keeps no reference to it. If two updates fail and the presenter reports both, the user has to dismiss two dialogs, one on top of the other. Without a reference, `onDestroyView` also has nothing to close. A dialog that is open when the activity is destroyed leaks its window, and one that is open when only the fragment is replaced stays above the next screen.

The fragment already receives the signal I need, because `showProgress` says when the wait begins and ends. I therefore tie a lock to it in a field called `actionsLocked`. `showProgress(true)` locks confirm and skip, and `showProgress(false)` releases them. I assume that `updateProfile()` probably calls `showProgress(true)` before it returns; if it does so later, a second tap could still slip in before that call.

One alternative is to lock directly in the confirm listener, before calling the presenter. That closes the gap, but the fragment would then hold a lock that only the presenter knows how to end. If `updateProfile()` returned without ever touching progress, confirm would stay dead. Another alternative is to ignore clicks that arrive within a fixed interval, but an update can last longer than any interval I pick. Following the progress signal avoids both problems.

Disabling the two views is not enough on its own. Android posts a click to the message queue after the touch has been accepted, so two clicks can already be waiting when the first one locks the screen. The same can happen when two fingers release confirm and skip together. For that reason both listeners go through `runUnlessLocked`, which checks the lock when the click is delivered. Setting `isEnabled` and lowering `alpha` then serve to show the user that the controls are inactive.

With that in place, the two quick taps behave differently. The first click finds `actionsLocked` false and reaches `updateProfile()`, which probably shows progress and so sets the lock to true. The second click finds it true and does nothing. After `showProgress(false)` the lock is false again, both controls return to an `alpha` of 1, and a new tap on confirm is passed on as it is today.

A lock must never outlast the thing that releases it. `onDestroyView` detaches the presenter, and a detached presenter may never deliver the matching `showProgress(false)`. If the same fragment instance later built a new view, a lock left over from the old one would block both controls for good. So I release it in `onDestroyView`, right after `onViewDetached()`. For the same reason `showProgress` takes the lock only while `rootView` is set, so a late call without a bound view does not leave one behind.

An error also has to release the lock. The presenter probably hides progress when an update fails, but I do not want a retry to depend on that. If it calls only `showError`, the bar stays visible today and confirm can still be tapped, and that has to remain possible. `showError` therefore unlocks first, before it looks at `activity`, so the release happens even when no activity is attached and no dialog can appear.

For the dialogs I keep the current one in `errorDialog`. A new error dismisses the one on screen and takes its place. Suppose `showError("A")` is followed by `showError("B")` with no tap in between. Today both dialogs are open, with B above A, and closing B reveals A. With the reference held, A is dismissed before B is built, so one tap on the positive button clears the screen. The text of A is lost if the user has not read it, which I accept because the latest failure is the one that matters for a retry.

Clearing the reference needs some care, because the dismiss callback arrives through a message and not inside `dismiss()` itself. When B replaces A, the callback for A can run after `errorDialog` already points to B. The listener therefore compares identity with its own `alert` and clears the field only on a match. Without that comparison, the late callback for A would drop the reference to B, and `onDestroyView` could no longer close B.

Closing the dialog in `onDestroyView` has one consequence that I want to check in the presenter. If it reports an error and leaves the screen in the same step, the message now disappears with the screen. I consider that the right rule for the fragment, since the message is about an update started here, but such a path would have to show its message on the next screen instead.

Some limits remain. A rotation during an update probably creates a new fragment instance whose lock starts out false, so confirm can be tapped again there. Saving the lock would be worse, because nothing guarantees that the restored presenter ever releases it. The system back action is not affected by the lock, so a slow update does not trap the user. The feedback and profile review presenters open this screen through `newInstance`, or in one case through `instantiate`, and those calls need no change. Releasing the lock sets `alpha` to 1, which assumes that the layout does not dim these controls itself; this is worth a look in the layout file.

A test should use a presenter double and pin down the taps first. After `showProgress(true)`, calling `performClick()` on confirm and on skip must reach neither presenter method, and after `showProgress(false)` each click must reach its method once. The same click on confirm must work after `showProgress(true)` followed by `showError(null)`. For dialogs, two calls to `showError` must leave exactly one showing, and destroying the view must leave none. Finally, a view destroyed while locked and then built again must have working controls.

@@ -3,9 +3,10 @@
  * newInstance. A presenter holds the results and decides what appears, while the fragment acts as
  * its view: it sets texts, toggles sections and shows progress and errors. onCreateView restores a
  * presenter from saved state when none exists and binds every view, and onViewCreated then tells
- * the presenter the view is ready. Taps on confirm and skip go back to the presenter, and state is
- * saved through it. On teardown the presenter is detached, and clearViews drops the view
- * references.
+ * the presenter the view is ready. Taps on confirm and skip go back to the presenter, except while
+ * progress is shown, when both are locked, and state is saved through the presenter. At most one
+ * error dialog is open at a time. On teardown the presenter is detached, the lock is released, an
+ * open error dialog is closed, and clearViews drops the view references.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.athleticProfile.performanceChange
 
@@ -51,6 +52,16 @@
     private var confirmText: TextView? = null
     private var skipButton: Button? = null
     /**
+     * True while confirm and skip must ignore taps. Only setActionsLocked writes it, so it always
+     * agrees with the look of the two controls.
+     */
+    private var actionsLocked = false
+    /**
+     * The error dialog on screen, or null when there is none. It is held so that a newer error can
+     * replace it and onDestroyView can close it.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
      * Set only by newInstance or restorePresenter, so every call through it is null-safe and does
      * nothing while it is null.
      */
@@ -105,6 +116,12 @@
             if (it.isAlive) it.removeOnScrollChangedListener(scrollListener)
         }
         presenter?.onViewDetached()
+        // The lock belongs to this view. A detached presenter may never call showProgress(false),
+        // and a lock that stayed on would leave the next view without working controls.
+        setActionsLocked(false)
+        // A dialog left open would outlive the screen it reports on, and it would leak its window
+        // when the activity is destroyed.
+        dismissErrorDialog()
         super.onDestroyView()
     }
 
@@ -121,8 +138,15 @@
         updateStatusBarAppearance(true)
     }
 
+    /**
+     * Shows or hides the progress bar, and locks confirm and skip for as long as it is shown, so
+     * that a running update can be neither started again nor skipped.
+     */
     override fun showProgress(visible: Boolean) {
         progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+        // Without a bound view there is nothing to tap, and a lock taken then could still be on
+        // when the next view is built.
+        setActionsLocked(visible && rootView != null)
     }
 
     /**
@@ -142,8 +166,15 @@
         newHeartRateText?.text = p.getNewHeartRateText()
     }
 
+    /**
+     * Shows one error at a time: a newer error takes the place of the one on screen.
+     */
     override fun showError(message: String?) {
+        // An error ends the wait, so confirm can be tapped again even if the presenter has not
+        // hidden the progress bar. This must happen without an attached activity too.
+        setActionsLocked(false)
         activity?.let { act ->
+            dismissErrorDialog()
             val builder = AlertDialog.Builder(act)
             builder.setTitle(R.string.y)
             // A null message falls back to the R.string.A text. With no attached activity, no
@@ -153,6 +184,14 @@
             builder.setCancelable(true)
             builder.setPositiveButton(R.string.M0, null)
             val alert = builder.create()
+            alert.setOnDismissListener {
+                // The callback is delivered through a message, so by now a newer dialog may have
+                // taken the field. Only the dialog's own reference is cleared.
+                if (errorDialog === alert) {
+                    errorDialog = null
+                }
+            }
+            errorDialog = alert
             alert.show()
         }
     }
@@ -164,8 +203,14 @@
     override fun attachListeners() {
         applyTypefaces()
         scrollView?.viewTreeObserver?.takeIf { it.isAlive }?.addOnScrollChangedListener(scrollListener)
-        confirmText?.setOnClickListener { presenter?.updateProfile() }
-        skipButton?.setOnClickListener { presenter?.onDetailSideFlowCompleted() }
+        // Disabling a view does not stop a click that is already waiting in the message queue, so
+        // the lock is checked once more when the click is delivered.
+        confirmText?.setOnClickListener {
+            runUnlessLocked { presenter?.updateProfile() }
+        }
+        skipButton?.setOnClickListener {
+            runUnlessLocked { presenter?.onDetailSideFlowCompleted() }
+        }
     }
 
     override fun getHostActivity(): Activity? = activity
@@ -240,6 +285,36 @@
         skipButton?.typeface = JOINApplication.gothamBlackTypeface
     }
 
+    /**
+     * Locks or releases confirm and skip together. While locked they are disabled and dimmed.
+     */
+    private fun setActionsLocked(locked: Boolean) {
+        actionsLocked = locked
+        val controlAlpha = if (locked) 0.4f else 1f
+        confirmText?.let {
+            it.isEnabled = !locked
+            it.alpha = controlAlpha
+        }
+        skipButton?.let {
+            it.isEnabled = !locked
+            it.alpha = controlAlpha
+        }
+    }
+
+    /**
+     * Runs a tap's action, or drops the tap while the controls are locked.
+     */
+    private fun runUnlessLocked(action: () -> Unit) {
+        if (!actionsLocked) {
+            action()
+        }
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun restorePresenter(savedInstanceState: Bundle?) {
         // Acts only after recreation with saved state and no presenter; an existing presenter is
         // kept. The new one starts with no results and false, and restoreState then reads the
